Uploading several attachments to one task is awkward today. The service offers only a call that sends one upload request and throws on any non-2xx reply. A caller with several requests has to loop, and the first failure ends that loop without any record of which documents were stored and which still have to go.

We want a way to send a list of attachment requests for a task and learn the outcome of each. A document the server refuses must not hold back the others. A lost connection should end the run and report what remains. The existing single upload must keep behaving as it does.

The attachment upload is a Retrofit POST to the task's task-details-attachments path. Its comment says that it declares no return type, so the reply body is discarded and a non-2xx status is thrown as an exception. That suits a single document, because a normal return means success and an exception means failure. It suits a series badly, because the exception from one document unwinds whatever loop the caller wrote, and nothing says how far the loop got.

Take three requests A, B and C, where the server answers 201, 413 and 201. With the present call in a plain loop, A is stored, B throws an `HttpException`, and C is never attempted. If the caller then repeats the whole list, A is posted a second time. With the new function the run continues past B, so `sent` holds A and C, `rejected` holds B paired with its `HttpException`, `unsent` is empty and `networkError` is null. The caller can read the status from the exception and decide what to do about B alone.

A network failure deserves different treatment from a refusal. An `HttpException` means the server answered about this one document, so the next one may well succeed. An `IOException` usually means the connection is gone, and trying every remaining document could cost one timeout each. I therefore stop at the first `IOException` and return the current request and everything after it in `unsent`. If A succeeds and the connection drops during B, `sent` holds A, `unsent` holds B and C, and `networkError` carries the exception.

One ambiguity remains in that case. A timeout can strike after the server has received the body, so the first entry of `unsent` may already be stored. The client cannot settle this from the exception, so the comment on `TaskAttachmentsOutcome` states it. A careful caller can fetch the task's attachments again before retrying that entry. I do not add an automatic retry, because it could create duplicates without anyone noticing.

I considered changing the existing upload to return `Response<Unit>`, as `putTask` does. That would silently alter the contract, since callers who rely on the exception would start to ignore failed uploads. Sending a list in one body, again like `putTask`, would need a server endpoint that accepts it, and nothing here suggests that one exists. Building on the single upload leaves the path, the body and the number of posts per document as they are.

The function is an extension on `TaskWebServices` and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract method, which Retrofit would reject for lacking an HTTP annotation. An extension avoids this, and it also spares any hand-written fake of the interface from having to implement something new. The provider's `provideTaskWebServices` returns a `TaskWebServices`, so callers can use the extension on that object directly.

Only `HttpException` and `IOException` are caught. Coroutine cancellation is neither of these, so it still propagates and ends the run at once, which is what a caller leaving a screen expects. A programming or conversion error of another type also propagates, and I prefer that to disguising it as a rejected document. The uploads run one after another, so the order of the posts follows the list and no extra coroutine dependency is needed. The file comment says that calls without `Response<Unit>` throw on a non-2xx reply, so it has to mention this exception to the rule.

Tests can use a fake `TaskWebServices` whose upload succeeds or throws per request. They should pin down that a refusal in the middle leaves later requests attempted, and that an `IOException` prevents any further attempt and puts the failing request first in `unsent`. They should also check that an empty list makes no call and returns three empty lists with a null `networkError`, and that a `CancellationException` escapes. In every run that returns, the sizes of the three lists should add up to the size of the input.

@@ -3,7 +3,8 @@
  * non-patient tasks, reading completed task details and attachments, marking visits missed,
  * posting checkout notes, fetching the day's route and bulk-updating tasks. The scheduling posts
  * return the created ids in TaskIdsRaw. Calls returning Response<Unit> leave status checks to the
- * caller, while the others throw on a non-2xx reply.
+ * caller, while the others throw on a non-2xx reply. The extension sendAllTaskAttachments uploads
+ * several attachments and reports refused or unsent ones in its result instead of throwing.
  */
 package com.dalmefen.hospice.service.api.webservices
 
@@ -21,6 +22,8 @@
 import com.dalmefen.hospice.service.api.models.ToggleLockResponseRaw
 import com.dalmefen.hospice.service.api.models.UpdateTaskRaw
 import com.dalmefen.hospice.service.api.models.UserRaw
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -105,7 +108,7 @@
 
     /**
      * Declares no return type, so the reply body is discarded and a non-2xx status is thrown as an
-     * exception.
+     * exception. Use sendAllTaskAttachments to send several requests for one task.
      */
     @POST("/api/v1/tasks/{taskId}/task-details-attachments")
     suspend fun sendTaskAttachments(
@@ -122,3 +125,38 @@
         @Body tasks: List<UpdateTaskRaw>
     ): Response<Unit>
 }
+
+/**
+ * Outcome of sendAllTaskAttachments; every request is in exactly one of the three lists, in the
+ * order given. When networkError is set, the first unsent request is the one that failed, and it
+ * may still have reached the server.
+ */
+class TaskAttachmentsOutcome(
+    val sent: List<TaskDocUploadRaw>,
+    val rejected: List<Pair<TaskDocUploadRaw, HttpException>>,
+    val unsent: List<TaskDocUploadRaw>,
+    val networkError: IOException?
+)
+
+/**
+ * Sends the requests one after another. A non-2xx reply marks that request as rejected and the
+ * next one is still tried, while a network failure ends the run.
+ */
+suspend fun TaskWebServices.sendAllTaskAttachments(
+    taskId: String,
+    requests: List<TaskDocUploadRaw>
+): TaskAttachmentsOutcome {
+    val sent = mutableListOf<TaskDocUploadRaw>()
+    val rejected = mutableListOf<Pair<TaskDocUploadRaw, HttpException>>()
+    for ((index, request) in requests.withIndex()) {
+        try {
+            sendTaskAttachments(taskId, request)
+            sent.add(request)
+        } catch (e: HttpException) {
+            rejected.add(request to e)
+        } catch (e: IOException) {
+            return TaskAttachmentsOutcome(sent, rejected, requests.drop(index), e)
+        }
+    }
+    return TaskAttachmentsOutcome(sent, rejected, emptyList(), null)
+}
